With layout enforcement on, a PyPI artifact whose `pypi.name` or `pypi.version` property is present but blank is judged against that blank value, even though the package file may state the right name and version. Metadata read from the package that has no name or version is compared in the same way, which can yield a refusal quoting something like 'foo-null'. Blank properties should count as missing, so the package's own metadata decides. When that metadata lacks a name or version, the artifact should be refused with 403 and a message saying so.

The layout check needs two values to compare with the file name: a package name and a version. It first reads them from the `pypi.name` and `pypi.version` properties, and it extracts metadata from the package file only when one of the two is null. That null test is the root of the problem. A property that exists with an empty or whitespace value is not null, so it passes as a real answer and the package file is never consulted.

Take `foo-1.0.tar.gz` with `pypi.name` set to 'foo' and `pypi.version` set to an empty string. Today neither value is null, so extraction is skipped and the comparison runs with 'foo' and ''. I expect it to fail, in which case the mismatch text is filled with the file name and 'foo-', although the package may well declare version 1.0. If the comparison in `PypiUtils` happens to be lenient about an empty version, the result is no better, because then nothing meaningful has been compared. With blank treated as missing, the same artifact goes to the extractor, gets 'foo' and '1.0', and is compared on those.

The second half of the problem sits after extraction. A null metadata object is already handled as a rejection with the missing-metadata message, but an object that exists without a name or a version is not. Its getters are copied straight into the two local variables and go on to the comparison. For a package that declares the name 'foo' and no version, the mismatch text would end in 'foo-null', which tells the uploader nothing useful. A null could also upset the comparison itself, though I would have to check `PypiUtils` to know. Under the new lines that artifact stops right after the two assignments, with a 403 saying that its metadata does not declare both a package name and a version.

I want a separate message for this case instead of reusing `REJECT_ARTIFACT_DUE_MISSING_METADATA`. That text says the metadata file could not be found, which is false when the file was read and is merely incomplete, and it would send somebody looking for the wrong fault. The existing constants are public, so their names and texts stay as they are, and the new one sits beside them and is filled with the artifact file name. The exception type and the 403 status match the other layout rejections, so whatever handles a refused artifact needs no new case.

One alternative is to fill only the gap, keeping a good name property and taking just the version from the package. I decide against it. The present code deliberately replaces both values together once it extracts, and mixing a property with a value from the file could compare a pair that neither source ever stated. So a good `pypi.name` beside a blank `pypi.version` yields to the extracted name as well, exactly as it does today when the version is absent altogether.

Blank here means null, empty, or nothing but whitespace. A small private helper carries that rule, so the property test and the test after extraction cannot drift apart. I do not trim values that have real content: a name with a stray space around it reaches the comparison unchanged, because altering what gets compared is a different question from deciding whether a value is there at all.

Artifacts with two filled properties follow the same path as before and still avoid opening the package. The extra extraction falls only on those with a blank property. The virtual repository passes its uploads to the local one, and the constructor and public methods keep their shape, so nothing has to change there.

Tests should pin a blank version property on a package with good metadata, which is accepted when the file name agrees and refused with the extracted values when it does not. They should also cover a whitespace-only name property, extracted metadata lacking a name, and extracted metadata lacking a version, the last two giving a 403 with the new text. A further case with both properties filled should confirm that the extractor is not needed.

@@ -48,6 +48,13 @@
     public static final String REJECT_ARTIFACT_DUE_MISSING_METADATA =
             "Action prevented due to Enforce Layout policy - could not find metadata file to compare";
     /**
+     * Filled with the artifact file name only. Used when the metadata was found but its name or
+     * version is missing or blank.
+     */
+    public static final String REJECT_ARTIFACT_DUE_INCOMPLETE_METADATA =
+            "Action prevented due to Enforce Layout policy - the metadata file of '%s' does not declare both " +
+                    "a package name and a version";
+    /**
      * Filled by the layout check: first the artifact file name, then the metadata name and version
      * joined by a hyphen, for example 'foo-1.0'.
      */
@@ -274,13 +281,13 @@
     private void rejectArtifactNotConformingToLayout(PackageArtifact artifact) throws PackageCancelException {
         // Name and version are taken first from the artifact's single-valued pypi.name and
         // pypi.version properties; extraction from the package file happens only when either is
-        // missing.
+        // missing or blank, since a blank value says nothing about the package.
         String packageNameFromMetadata =
                 CollectionUtils.getSingleValueProperty(artifact.getProperties(), "pypi.name");
         String versionFromMetadata =
                 CollectionUtils.getSingleValueProperty(artifact.getProperties(), "pypi.version");
-        if (packageNameFromMetadata == null || versionFromMetadata == null) {
-            // Properties are missing on the artifact, so extract the metadata from the package itself
+        if (isBlank(packageNameFromMetadata) || isBlank(versionFromMetadata)) {
+            // Properties are missing or blank on the artifact, so extract the metadata from the package itself
             PypiMetadata metadata = new PypiMetadataExtractor(true, packageHandlerService).extract(artifact);
             // Without metadata there is nothing to compare against, so the artifact is rejected
             // with 403 and the missing-metadata message.
@@ -293,6 +300,15 @@
             // came from a property.
             packageNameFromMetadata = metadata.getName();
             versionFromMetadata = metadata.getVersion();
+            // Metadata without a name or a version cannot be compared with the file name, so it is
+            // rejected here with its own message and not reported as a mismatch.
+            if (isBlank(packageNameFromMetadata) || isBlank(versionFromMetadata)) {
+                String fileName = PypiUtils.getFileNameFromArtifact(artifact);
+                log.warn("rejected pypi artifact for incomplete metadata. artifact name: {}, package name from metadata: {}," +
+                        " version from metadata: {}", fileName, packageNameFromMetadata, versionFromMetadata);
+                String exceptionMessage = String.format(REJECT_ARTIFACT_DUE_INCOMPLETE_METADATA, fileName);
+                throw new PackageCancelException(403, exceptionMessage, exceptionMessage);
+            }
         }
         // The comparison itself belongs to PypiUtils; if it fails for file 'foo-2.0.tar.gz' with
         // metadata name 'foo' and version '1.0', the message reads "...file name/version
@@ -306,4 +322,12 @@
             throw new PackageCancelException(403, exceptionMessage, exceptionMessage);
         }
     }
+
+    /**
+     * True for a name or version that is null, empty or only whitespace, and so cannot take part
+     * in the layout check.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
